The Rule tests cover each path only once, in one direction. Nothing checks that a second round of native callbacks replaces the first instead of mixing with it. The range check is tried only one past the last operation and just below the first comparator, so a bound that is off at the other end would pass. The last operation and the first comparator are never shown to be accepted. The label cases also leave out a bare quoted name and a comma with no spaces. These gaps should be closed so that regressions in Rule's bookkeeping and parsing get caught.

Today the class has three tests. The first, nativeSideFillsWhatTheEditorReads, builds one rule and fills it through the private callbacks exactly once: callbackSetParams, callbackSetOperands, callbackSetLabel and callbackSetComparands. It then reads the values back through the editor's getters. That proves values arrive, but not that they are replaced. The native side probably refills the same Rule when a rule is reloaded. If a callback only filled empty slots, or kept the old operator or comparand, the editor would show a mix of two rules and no test would notice.

The second test, numberOutOfRangeKeepsThePreviousOne, sets operation 3 and comparator 2. It then tries Rule$Operation.all.length and -1 and asserts smoMultiply and smcNotEqual are still there. Each setter is tried at one end only: the operation above its range and the comparator below it. A check like "n < all.length" with no lower guard, or "n >= 0" with no upper guard, would pass for one of the two setters. The test also never shows that the outermost valid values get through, so an off-by-one that rejects the last operation or comparator 0 would go unseen.

The third test runs four label rows through setLabel, getPerformName and getPerformParams. Missing are a label that is only a quoted name with nothing after it, and a comma with no spaces around it. The comment says spaces around the comma are dropped, but it never shows that the parameters still come out when there are no spaces at all.

I keep the existing tests as they are and add to them. For replacement I write a new test instead of extending the first one. The first test reads as one worked example, "IF pp == 20 THEN qq = pp * 3", and a second round inside it would blur that. The new test runs the same first round without the label callback, because only params, operands and comparands matter here. It then sends a second round that differs in every slot I can check. Params become smoAssign and smcNotEqual. I pass them as Rule$Operation.smoAssign.ordinal() and Rule$Comparator.smcNotEqual.ordinal(), so I rely on no more ordinals than the file already states. Operands become pp, 7 and 12 as index 405 and two plain numbers. Comparands become 5 and qq as a number and index 432.

The expected values come only from what the existing tests already establish. 405 shows as pp and 432 as qq, a number shows as its digits, and smoAssign has a null operator. So after the second round getOperation is smoAssign and getOperator is null. The operands read "pp 7 12", where the first round gave "qq pp 3". getComparator is smcNotEqual, where it was smcEqual, and the comparands read "5 qq", where they were "pp 20". I compare the comparator against the constant rather than its toString, because the text of smcNotEqual is not asserted anywhere yet.

For the bounds I extend numberOutOfRangeKeepsThePreviousOne just before it switches to smoAssign. setOperation(-1) and setComparator(Integer.MAX_VALUE) try the ends the test does not yet cover. The getters must still give smoMultiply and smcNotEqual. Then setOperation(Rule$Operation.all.length - 1) must be accepted, which I check through ordinal, and setComparator(0) must give a comparator with ordinal 0. This rests on all being the full list of operations in ordinal order. That is probably so, since the test already treats all.length as one past the last operation. The final setOperation with smoAssign's ordinal and the assertNull stay last, so the existing ending is unchanged. I also add a comment above the new calls so it describes the opposite ends.

For the labels I add two rows. "\"run\"" should give "run" and "". This follows the rule already stated that a name without a comma has no parameters, and here nothing at all follows the quote. "\"run\",1,2" should give "run" and "1,2": with no spaces next to the first comma nothing is dropped, and the comma between the parameters stays as written, just as "1, 2" keeps its inner space in the first row. I extend the comment over the cases to name both rows. The loop reuses one Rule, so each new row also checks that a shorter label clears what the row before left.

Finally the header comment names the new checks, so a reader opening the class knows what it covers. No import changes: assertEquals and assertNull are already imported, and Integer is in java.lang. All calls are ones the class already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks Rule from both sides. Values handed in through its private callbacks come back from the
- * editor's getters, numbers outside the enum ranges are ignored, and a perform label splits into a
- * name and parameters.
+ * editor's getters, and a second round of callbacks replaces the first in every slot. Numbers
+ * outside the enum ranges are ignored at both ends while the outermost valid ones are taken, and a
+ * perform label splits into a name and parameters.
  */
 package com.selrimex.mt.swing.optionsPanel.rules;
 
@@ -45,6 +46,29 @@
     }
 
     @Test
+    void laterCallbacksReplaceEarlierOnes() throws Exception {
+        // The native side may refill a rule it already filled. The editor must then show only the
+        // second rule, with nothing left over from the first.
+        Rule rule = new Rule();
+        Class b = boolean.class, i = int.class;
+        // First round: IF pp == 20 THEN qq = pp * 3
+        callback(rule, "callbackSetParams", new Class[] {b, i, i}, false, 3, 1);
+        callback(rule, "callbackSetOperands", new Class[] {b, i, b, i, b, i}, true, 432, true, 405, false, 3);
+        callback(rule, "callbackSetComparands", new Class[] {b, i, b, i}, true, 405, false, 20);
+        // Second round changes every slot: an assignment, a not-equal comparison, pp as the target
+        // with two numbers after it, and a number compared to qq.
+        callback(rule, "callbackSetParams", new Class[] {b, i, i},
+                false, Rule$Operation.smoAssign.ordinal(), Rule$Comparator.smcNotEqual.ordinal());
+        callback(rule, "callbackSetOperands", new Class[] {b, i, b, i, b, i}, true, 405, false, 7, false, 12);
+        callback(rule, "callbackSetComparands", new Class[] {b, i, b, i}, false, 5, true, 432);
+        assertEquals(Rule$Operation.smoAssign, rule.getOperation());
+        assertNull(rule.getOperator());
+        assertEquals("pp 7 12", rule.getOperand1().getStringRep() + " " + rule.getOperand2().getStringRep() + " " + rule.getOperand3().getStringRep());
+        assertEquals(Rule$Comparator.smcNotEqual, rule.getComparator());
+        assertEquals("5 qq", rule.getComparand1().getStringRep() + " " + rule.getComparand2().getStringRep());
+    }
+
+    @Test
     void numberOutOfRangeKeepsThePreviousOne() {
         Rule rule = new Rule();
         rule.setOperation(3);
@@ -55,6 +79,17 @@
         rule.setComparator(-1);
         assertEquals(Rule$Operation.smoMultiply, rule.getOperation());
         assertEquals(Rule$Comparator.smcNotEqual, rule.getComparator());
+        // The opposite ends must be ignored too: -1 is below the first operation and
+        // Integer.MAX_VALUE is far above the last comparator.
+        rule.setOperation(-1);
+        rule.setComparator(Integer.MAX_VALUE);
+        assertEquals(Rule$Operation.smoMultiply, rule.getOperation());
+        assertEquals(Rule$Comparator.smcNotEqual, rule.getComparator());
+        // The outermost valid numbers, the last operation and the first comparator, are taken.
+        rule.setOperation(Rule$Operation.all.length - 1);
+        rule.setComparator(0);
+        assertEquals(Rule$Operation.all.length - 1, rule.getOperation().ordinal());
+        assertEquals(0, rule.getComparator().ordinal());
         rule.setOperation(Rule$Operation.smoAssign.ordinal());
         assertNull(rule.getOperator());
     }
@@ -62,13 +97,15 @@
     @Test
     void performNameAndParamsFromLabel() {
         // Each row is a label, the expected name and the expected parameters. Spaces around the
-        // comma are dropped, an unclosed quote gives nothing, and a name without a comma has no
-        // parameters.
+        // comma are dropped, a comma without spaces still splits, an unclosed quote gives nothing,
+        // and a name without a comma, even with nothing after it, has no parameters.
         String[][] cases = {
             {"\"run\", 1, 2", "run", "1, 2"},
             {"\"run\" ,  a, b", "run", "a, b"},
+            {"\"run\",1,2", "run", "1,2"},
             {"\"run, 1", "", ""},
             {"\"run\" 1", "run", ""},
+            {"\"run\"", "run", ""},
         };
         Rule rule = new Rule();
         for (String[] c : cases) {
